On UNIX the SPI class loads its native library only from one fixed absolute path under /opt, and says plainly that java.library.path is not searched. On an OS that matches none of the platform checks, nothing is loaded at all. Anyone whose library sits somewhere else, such as a development checkout, a CI workspace or a second installed version, cannot use the Java binding without copying files into that one location. Please let users name the library file with the system property il.co.elvevia.spi.library. When the property is unset, loading must behave exactly as it does today.

The static initializer picks the native library by platform. Android is recognised by its java.vendor value and loads "SPI" through System.loadLibrary. Windows loads "SPI4J" the same way, so the JVM searches java.library.path. UNIX calls System.load with the literal "/opt/Modularity/SPI/bin/libSPI4J.so". Any other OS loads nothing, and the first native call then fails. The comment in the UNIX branch already names the weakness: System.load wants an absolute path, so the file has to sit at exactly that spot and the usual search path is never consulted.

The gap is that there is no way to override that choice. A developer building the native side into a local directory, or a test job running from a workspace, would have to install the library under /opt before the Java tests could even start. The tests create SPI instances directly with new SPI() and call Start, AddService and Destroy, so everything depends on this one initializer succeeding.

I'll add a system property, il.co.elvevia.spi.library, and expose its name as a public constant LIBRARY_PROPERTY so code can refer to it. The initializer reads it first. If it holds a non-blank value, that file is loaded and none of the platform branches run. Otherwise the existing Android, Windows and UNIX chain runs unchanged. I'm turning the old Android if into an else if behind the new check rather than nesting the whole chain, so the order of the platform tests stays as it is.

I considered switching the UNIX branch to System.loadLibrary("SPI4J"), which would honour java.library.path the way Windows does. That would change where a default install is looked up, and existing deployments probably rely on the /opt location. An explicit property leaves the default alone and only adds a path for people who ask for it. Scoping the override to UNIX alone would also be too narrow. The same need exists on Windows and on an unrecognised OS, where today nothing loads, so the property applies on every platform, Android included.

System.load rejects relative names, and a property value is often relative in build setups. A small private helper, loadFromFile, resolves the value with java.io.File.getAbsolutePath, so a relative name is taken against the working directory. That needs an import of java.io.File. The helper prints the resolved path in the same System.out style as the rest of the initializer. It checks isFile and throws UnsatisfiedLinkError with a message naming the resolved path when the file is missing. System.load would throw that same error type anyway, but with the resolved path in the message a misconfigured property is easy to spot. Because UnsatisfiedLinkError is an Error, it propagates out of the static initializer as-is rather than being wrapped, which matches what already happens when the fixed /opt file is absent.

The fixed UNIX path moves into a private constant, DEFAULT_UNIX_LIBRARY, with the same string. The UNIX branch calls System.load on it exactly as before. Its comment has to change, since "the library must sit at exactly this location" is now only true when the property is unset. The comment at the top of the initializer about an unmatched OS loading nothing needs the same qualification. The comment saying Android "is tested first" is no longer literally true either, so it now says Android is tested before the other platforms. The class Javadoc gains a paragraph describing the property, how relative paths resolve, and that it must be set before the class loads, because the initializer reads it only once.

Edge cases come next. A property that is empty or all whitespace counts as unset, so an accidental -Dil.co.elvevia.spi.library= on a command line does not break the default. The value is trimmed before use. On Android an override skips the loadLibrary("SPI") call and its catch of Exception. That is intended, since whoever sets the property has chosen a file, and a failure there surfaces as an UnsatisfiedLinkError, as a failed loadLibrary("SPI") already does because that Error is not caught by the catch of Exception. Setting the property after SPI has been loaded does nothing, which the Javadoc states.

Two examples. With the property unset on Linux, the current lines print "This is UNIX" and call System.load("/opt/Modularity/SPI/bin/libSPI4J.so"). The new lines do the same, through DEFAULT_UNIX_LIBRARY. With -Dil.co.elvevia.spi.library=build/libSPI4J.so and working directory /home/dev/spi, the current lines ignore the property and try /opt. The new lines print "Loading native library from /home/dev/spi/build/libSPI4J.so" and load that file, and the UNIX branch is never entered. If that file does not exist, the error message reads "il.co.elvevia.spi.SPI: native library not found: /home/dev/spi/build/libSPI4J.so".

No caller has to change. Constructors, Start, AddService, RemoveService, SetLogLevel and Destroy keep their signatures and behaviour, and the native method declarations are untouched. The protocol with the native side is the same; only the choice of which file supplies it is new.

A test should cover the default path, where no property gives the same load target as today. It should also cover the override. Because the initializer runs once per class loader, that case probably needs a forked JVM, or a check of the missing-file branch that asserts the UnsatisfiedLinkError message contains the resolved absolute path. The whitespace-only value should be pinned as falling back to the platform default.

@@ -1,8 +1,15 @@
 package il.co.elvevia.spi;
+
+import java.io.File;
 
 /**
  * Java side of one native SPI object. Every method passes handle, so Start, AddService,
  * RemoveService and Destroy must go through the same instance.
+ * <p>
+ * The native library is loaded once, when the class is first used. To load it from a file other
+ * than the platform default, start the JVM with -Dil.co.elvevia.spi.library=&lt;path&gt;. A relative
+ * path is resolved against the working directory. The property must be set before the class is
+ * loaded, because it is read only once.
  */
 public class SPI {
 	// C++ object reference. Not modifiable
@@ -12,15 +19,27 @@
 	private static String OS = System.getProperty("os.name").toLowerCase();
 	private static boolean isPax = false;
 
+	// System property naming the native library file to load instead of the platform default
+	public static final String LIBRARY_PROPERTY = "il.co.elvevia.spi.library";
+
+	// Location of the native library on UNIX when LIBRARY_PROPERTY is not set
+	private static final String DEFAULT_UNIX_LIBRARY = "/opt/Modularity/SPI/bin/libSPI4J.so";
+
 	// Static initializer
 	static {
-		// On an OS that matches none of the branches below, no library is loaded and the first
-		// native call throws UnsatisfiedLinkError.
+		// On an OS that matches none of the branches below, no library is loaded unless
+		// LIBRARY_PROPERTY is set, and the first native call throws UnsatisfiedLinkError.
 		System.out.println("il.co.elvevia.spi.SPI: Init");
 
-		// Android is tested first because its os.name contains linux, so the UNIX branch would
-		// otherwise try the fixed .so path.
-		if (System.getProperties().getProperty("java.vendor").equals("The Android Project")){
+		String libraryOverride = System.getProperty(LIBRARY_PROPERTY);
+
+		if (libraryOverride != null && libraryOverride.trim().length() > 0) {
+			// An explicit library file wins over every platform branch below.
+			loadFromFile(libraryOverride.trim());
+
+		// Android is tested before the other platforms because its os.name contains linux, so the
+		// UNIX branch would otherwise try the fixed .so path.
+		} else if (System.getProperties().getProperty("java.vendor").equals("The Android Project")){
 
 			System.out.println("This is Android");
 			try{
@@ -34,10 +53,24 @@
 			System.loadLibrary("SPI4J");
 		} else if (OS.indexOf("nix") >= 0 || OS.indexOf("nux") >= 0 || OS.indexOf("aix") >= 0 ) {
 			System.out.println("This is UNIX");
-			// System.load needs an absolute path, so the library must sit at exactly this
-			// location; java.library.path is not searched.
-			System.load("/opt/Modularity/SPI/bin/libSPI4J.so");
+			// System.load needs an absolute path, so without LIBRARY_PROPERTY the library must sit
+			// at exactly this location; java.library.path is not searched.
+			System.load(DEFAULT_UNIX_LIBRARY);
 		}
+	}
+
+	/**
+	 * Load the native library from an explicit file. A relative name is resolved against the
+	 * working directory, because System.load accepts only absolute paths.
+	 */
+	private static void loadFromFile(String fileName) {
+		File library = new File(fileName);
+		String path = library.getAbsolutePath();
+		System.out.println("Loading native library from " + path);
+		if (!library.isFile()) {
+			throw new UnsatisfiedLinkError("il.co.elvevia.spi.SPI: native library not found: " + path);
+		}
+		System.load(path);
 	}
 
 	/*
